The warehouse list carries a select flag on every entry, but the list model offers no way to work with that selection. A screen that lets the user pick a warehouse has to walk the list itself to find the chosen one, compare string ids by hand, and remember to clear the flag on every other entry. Nothing stops two warehouses from ending up selected at once. The list should be able to report the selected warehouse, find one by its id, and switch the selection to exactly one warehouse or clear it.

Today the outer model is a read-only holder. It exposes `getState`, `getMsg` and `getData`, and the only place selection lives is the `select` boolean on each `DataBean`, reachable through `isSelect` and `setSelect`. The class header says the outer class has only getters, and the comment on `select` says nothing else in the class touches it. That is accurate, and it is exactly the gap: the flag exists, but the model that owns the whole list knows nothing about which entry carries it.

The program relies on this flag. Some screens branch on `dataBean!!.isSelect` before acting on a warehouse. Every such screen has to decide for itself what "the selected warehouse" means, and the model gives no help. The likely outcome is repeated loops, and sooner or later one that sets a new flag without clearing the old one, which leaves two warehouses marked.

I want the selection to be a property of the list, kept on the model that holds it. The model should be able to return the currently selected entry, look up an entry by warehouse id, mark exactly one entry as selected, and clear every flag. Of these, single selection matters most. Setting the chosen entry true and every other entry false in one pass is the invariant callers keep getting wrong.

One alternative is to store a selected index or a selected id on the outer model. I reject it. The flag already lives on `DataBean`, and `DataBean` is Serializable so it can travel alone in an Intent. A receiving screen that gets one bean has no outer model to ask, so the per-bean flag has to stay the source of truth. A second source of truth on the outer class could drift from it. The helpers therefore read and write the existing flag through `setSelect` and add no new state.

Comparing ids needs care. The comment on the fields already warns that every id is a String and has to be compared with `equals`. I give `DataBean` a small `isWarehouse(String)` so that comparison is written once: it returns true only when `warehouse_id` is non-null and equals the argument. A null id on either side never matches. That matters because beans built with `new WareHouseListModel.DataBean()` start with a null `warehouse_id` until something sets it, and such a bean should not match a null lookup. I update the field comment to point at this method.

On the outer class I add four methods after `getData`. `getSelected` returns the first entry whose flag is set, or null. `findByWarehouseId` returns the first entry with a matching id, or null. `selectOnly` finds the target, then walks the list and calls `setSelect(bean == target)` on each entry, returning the target. `clearSelection` sets every flag false. I compare with reference equality in `selectOnly` on purpose. If the server ever sends two entries with the same `warehouse_id`, only the first one becomes selected, and the "at most one" rule still holds.

The main edge case is the missing list. `data` has no initializer, so `getData` returns null when the response had no list. All four helpers treat a null `data` as an empty list. `getSelected` and `findByWarehouseId` return null, `clearSelection` does nothing, and `selectOnly` returns null without touching anything. `selectOnly` only reaches its loop after `findByWarehouseId` has found a target, which means `data` is non-null there. Null elements inside the list are skipped rather than dereferenced.

The second edge case is an unknown id. If `selectOnly` cleared everything before it knew the id existed, a stale or mistyped id would silently wipe the user's current choice. So when no entry matches, it changes nothing and returns null, and the caller can tell that the switch did not happen. A null argument to `findByWarehouseId` is answered with null straight away.

Here is an example. Take a list with ids "1", "2" and "3", where "2" is selected. Today a caller that wants the selection must loop itself, and one that switches to "3" by calling `setSelect(true)` on that bean leaves both "2" and "3" marked. With the new lines, `getSelected()` returns the bean for "2". `selectOnly("3")` leaves "3" true and "1" and "2" false and returns the bean for "3"; a following `getSelected()` gives "3". `selectOnly("9")` on that same list returns null and "2" stays selected. On a model whose `data` is null, `getSelected()` returns null and `clearSelection()` returns quietly.

Nothing existing changes. The getters and setters keep their names and behaviour, `getData` still returns the live list rather than a copy, and no field is added to `DataBean`. Its serialized fields are therefore untouched, though with no declared serialVersionUID the added `isWarehouse` method changes the computed one. State, msg and the list reference are still never reassigned. The class header says only that nothing here changes them, and adds that the new helpers flip flags on entries already in the list. The `select` comment claims nothing else in the class touches the flag. That would become false, so I reword it to name `selectOnly` and `clearSelection` as the other callers of `setSelect`. The comment on `data` already says that toggling entries changes this model, and I extend it to note that the helpers work on that same list.

A test should pin down the following. After `selectOnly` with an existing id, exactly that entry is selected. After `selectOnly` with an unknown or null id, the previous selection is unchanged and the return value is null. With duplicate ids, only the first entry is selected. `clearSelection` leaves no entry selected. Every helper tolerates a null `data` and null elements. `isWarehouse(null)` is false, and so is any call on a bean whose own id is null. These can be tested with plain JUnit by building `DataBean` instances and setting `data` through the field by reflection, or through whatever JSON parsing the app already uses to fill the model.

I keep the loops as plain enhanced-for loops rather than streams, to match the plain style of the rest of the class and to stay safe on older Android targets. The change stays within this model. Callers can move to the helpers at their own pace, because the flag they read today keeps meaning exactly what it means now.

@@ -1,9 +1,10 @@
 /*
  * Holds the warehouse/list answer: a state code, a message and a list of DataBean, one per
- * warehouse. The outer class has only getters, so once it is filled nothing here changes its
- * state, msg or data. Each DataBean carries a warehouse's ids, address and contact strings plus a
- * select flag, all with getters and setters. DataBean is Serializable, so one warehouse can travel
- * in an Intent or Bundle extra.
+ * warehouse. The outer class has no setters, so once it is filled nothing here changes its
+ * state, msg or the list itself; its selection helpers only flip the select flag of entries
+ * already in the list, and selectOnly keeps at most one warehouse selected. Each DataBean carries
+ * a warehouse's ids, address and contact strings plus a select flag, all with getters and setters.
+ * DataBean is Serializable, so one warehouse can travel in an Intent or Bundle extra.
  */
 package com.solrario.yunguo.modular_main.Model;
 
@@ -20,7 +21,8 @@
     /**
      * No initializer, so getData returns null when the list was never filled. Otherwise it returns
      * the list itself, not a copy, so callers that add, remove or toggle entries change this
-     * model.
+     * model. The selection helpers below read and write the flags of this same list and treat a
+     * null list as empty.
      */
     private ArrayList<DataBean> data;
 
@@ -37,14 +39,78 @@
     }
 
     /**
+     * Returns the first warehouse whose select flag is set, or null when none is selected or the
+     * list was never filled.
+     */
+    public DataBean getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse whose warehouse_id equals the given id, or null when there is no
+     * such entry.
+     */
+    public DataBean findByWarehouseId(String warehouseId) {
+        if (data == null || warehouseId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isWarehouse(warehouseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first warehouse with the given id as selected and clears the flag on every other
+     * entry, so at most one warehouse stays selected. When no entry has that id nothing changes
+     * and null is returned.
+     */
+    public DataBean selectOnly(String warehouseId) {
+        DataBean target = findByWarehouseId(warehouseId);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the select flag on every warehouse in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Serializable holds because every field is a String or a boolean. A new field of a
      * non-serializable type would make writing a DataBean throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Every id and the rate are kept as Strings, so ids are compared with equals and
-         * allot_rate must be parsed before any arithmetic.
+         * Every id and the rate are kept as Strings, so ids are compared with equals (isWarehouse
+         * does this for warehouse_id) and allot_rate must be parsed before any arithmetic.
          */
         private String warehouse_id;
         private String warehouse_name;
@@ -61,8 +127,8 @@
         private String pur_id;
         private String allot_id;
         /**
-         * Starts false on each new DataBean and changes only through setSelect; nothing else in
-         * this class touches it.
+         * Starts false on each new DataBean and changes only through setSelect, which the outer
+         * class's selectOnly and clearSelection also call.
          */
         private boolean select;
 
@@ -74,6 +140,14 @@
             this.warehouse_id = warehouse_id;
         }
 
+        /**
+         * Tells whether this warehouse has the given id. The ids are Strings, so they are compared
+         * with equals; a null id on either side never matches.
+         */
+        public boolean isWarehouse(String warehouseId) {
+            return warehouse_id != null && warehouse_id.equals(warehouseId);
+        }
+
         public String getWarehouse_name() {
             return warehouse_name;
         }
